The sample screen shows the Business Expenses card twice, once with an indicator image and once without. Each time its title, subtext, review message and trailing button setting are written out in full. The two cards are meant to be compared by image, amount and tint, but a reader has to check every argument to find those differences, and a wording change made to one card can easily miss the other. Keep the content the two cards share in a single place, so that each sample states only what sets it apart. The screen must look exactly as it does now.

The two Business Expenses samples are both direct calls to BreakDownSectionCard with the same seven named arguments. Four of those arguments have identical values in both calls: the title "Business Expenses", the subtext "100 Transactions", the trailingError "Review $7,500 in potential Deductions" and isTrailingButtonShow set to true. Only indicatorImageResId, trailingText and trailingTextTintColor differ. The comparison that the samples exist for is therefore buried among values that never change.

The repetition also has a maintenance cost. If someone rewords the review message in one call only, the two cards differ in a way that has nothing to do with the image, the amount or the tint, and nothing in the code says that this is a mistake. The comment above the first card already tries to tie the two together by saying that both pass trailingError and set isTrailingButtonShow to true. That is a sign that the shared part deserves a definition of its own instead of a remark beside one of the copies.

I will move the shared part into a private composable, BusinessExpensesSampleCard, which takes the three differing values as parameters and fixes the other four. None of the three parameters gets a default, because the point of each sample is to state its image, amount and tint openly. Private visibility is enough, since the helper only serves this sample screen and should not look like part of the component library.

I considered pulling only the repeated strings out into constants. That would stop the wording from drifting, but both calls would keep seven arguments, and a reader would still have to compare them pair by pair. I also considered a loop over a list of sample values, but two cards with a divider after each do not justify a data type, and the order on screen is easier to follow as plain calls. The "Add home office" samples stay as direct calls. The one that follows the second Business Expenses card passes isValueGreatness and isTrailingIconShow as well, so a shared helper would have to take on optional settings whose defaults belong to BreakDownSectionCard.

For the first card, the present call passes R.drawable.ca_ic_connect_bank_24, "$2000000" and QbdsColor.textPrimary.asColor() along with the four fixed values. Under the new code the sample passes those same three values to the helper, and BreakDownSectionCard receives the title "Business Expenses", the subtext "100 Transactions", the same review message and true for the button. For the second card, the three values are null, "$2000" and QbdsColor.uiPrimary.asColor(), and again BreakDownSectionCard ends up with the same seven arguments as today.

The null image needs some care. The second card passes null explicitly, so the helper's parameter has to be Int?, and it must be forwarded as it is. Leaving the argument out when it is null would hand the choice to whatever default BreakDownSectionCard declares, which may not be null. The tint parameter is typed as the Compose Color, which needs one new import. I infer that type from the name asColor(), so compiling the module has to confirm it. Both tints are still resolved at the call site inside a composable, as they are now.

Layout should not move either. The helper adds no container of its own, so the card it calls is still placed straight into the surrounding column, and the QbdsDivider calls around both samples stay where they are. The existing comment about trailingError would be misplaced above a call that no longer passes it, so that information moves to the helper, and a short comment at the first sample says what the two cards vary.

A test of this should pin down the rendered result and not the helper itself. A screenshot comparison of the sample screen before and after would be the most direct check. Failing that, a Compose UI test could assert that "Business Expenses" and the review message each appear twice and that "$2000000" appears once, assuming the card renders those strings as separate text nodes. An image should show on the first of the two cards only.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.intuit.qbdsandroid.R
 
@@ -44,18 +45,13 @@
       isTrailingButtonShow = false,
     )
     QbdsDivider(fullWidth = true)
-    // One of the two cards that pass trailingError; both of them also set isTrailingButtonShow to
-    // true.
-    BreakDownSectionCard(
-      title = "Business Expenses",
+    // The first of two Business Expenses cards, which differ only in the image, the amount and the
+    // tint of the amount.
+    BusinessExpensesSampleCard(
       indicatorImageResId = R.drawable.ca_ic_connect_bank_24,
-      subtext = "100 Transactions",
       trailingText ="$2000000",
       trailingTextTintColor = QbdsColor.textPrimary.asColor(),
-      trailingError = "Review $7,500 in potential Deductions",
-      isTrailingButtonShow = true,
-
-      )
+    )
     QbdsDivider(fullWidth = true)
     // Passes null for the image explicitly rather than leaving it out.
     BreakDownSectionCard(
@@ -67,14 +63,10 @@
       isTrailingButtonShow = false,
     )
     QbdsDivider(fullWidth = true)
-    BreakDownSectionCard(
-      title = "Business Expenses",
+    BusinessExpensesSampleCard(
       indicatorImageResId = null,
-      subtext = "100 Transactions",
       trailingText ="$2000",
       trailingTextTintColor = QbdsColor.uiPrimary.asColor(),
-      trailingError = "Review $7,500 in potential Deductions",
-      isTrailingButtonShow = true,
     )
     QbdsDivider(fullWidth = true)
     BreakDownSectionCard(
@@ -89,3 +81,22 @@
     )
   }
 }
+
+// Holds what the two Business Expenses samples have in common. They are the only cards here that
+// pass trailingError, and both of them also set isTrailingButtonShow to true.
+@Composable
+private fun BusinessExpensesSampleCard(
+  indicatorImageResId: Int?,
+  trailingText: String,
+  trailingTextTintColor: Color,
+) {
+  BreakDownSectionCard(
+    title = "Business Expenses",
+    indicatorImageResId = indicatorImageResId,
+    subtext = "100 Transactions",
+    trailingText = trailingText,
+    trailingTextTintColor = trailingTextTintColor,
+    trailingError = "Review $7,500 in potential Deductions",
+    isTrailingButtonShow = true,
+  )
+}
